In the icon picker, a section title from the icon pack appears in the grid even when no icon follows it. If a section lists nothing, or none of its entries can be used, the user sees a bare heading directly above the next heading or at the bottom of the list. That looks broken and takes up space. A section's title should appear only when at least one icon is shown beneath it. Sections that do have icons must keep their title, their order and their rows of five, and the separate "image" row must stay first.

The fault is in the branch that builds the icon-picker grid, kind 3. The loop walks owner.iconNames, and an entry that starts with "<>" is a section title. Today that title goes straight into rows as a row of its own the moment it is met. Nothing at that point knows whether an icon will follow, and nothing later goes back to check, so a title with no icons under it stays in the grid.

There are two ways to reach that state. The simple one is a pack that lists two titles in a row, or ends on a title. The other is a section whose entries are all passed over. An ordinary entry does not always become a cell, because there is a continue just ahead of seen.add(name). Repeated drawables are probably dropped through that seen set as well. A section made only of such entries has content in the pack's list and none on screen.

Take iconNames of "<>Games", "<>Tools" and one usable name whose identifier is 2130837504. Under the present code the first title finds row empty, is added to it, copied into rows, and row is cleared at the bottom of the loop. The second title does the same. The icon then sits in row until the flush after the loop. The result is three rows: "<>Games", "<>Tools" and "2130837504". With the title held back, "<>Games" is replaced by "<>Tools" before any cell arrives, and the result is two rows, "<>Tools" and "2130837504".

A trailing title shows the same thing at the other end. For "<>Games", a usable name with identifier 11, and "<>Empty", the present code gives "<>Games", "11" and "<>Empty". The last title is written as soon as it is read, and the loop ends there. What I want is only the first two rows. A title still waiting when the names run out should simply never be written.

So the rule I settle on is that a title is remembered when it is read and written only when the first row of cells beneath it is written. The moment of writing matters, because a row of cells is copied into the grid from several spots: when it reaches five, when the next title arrives, and after the last name. Each of them could be the first row of its section, so each would have to write the waiting title first.

That is why I don't just add a local variable for the waiting title. The loop already repeats the pair of copying row into rows and clearing it, and putting the title check beside each copy makes it easy to miss one. I put the finished rows, the open row and the waiting title together in a small private nested class, IconGrid. Its endRow is the only place that writes to the grid. It does nothing for an empty row. Otherwise it writes the waiting title, forgets it, then copies the cells and clears them.

I also considered leaving the loop alone and sweeping rows afterwards, dropping any title followed by another title or by the end. It would work, but it would have to recognise titles a second time by their "<>" prefix, and it would first build rows only to throw them away. Holding the title back keeps that knowledge in the one branch that already tests for the prefix.

The other calls follow from that. startSection closes whatever row is open and then takes the new title. The order is important: a partly filled row belongs to the previous section, so it has to go out before that section's title is replaced. addCell adds a cell and closes the row at five. The old guard that skipped an entry when row already held five can go, since a row that reaches five is copied and then cleared at the bottom of the loop, so the guard never fires.

The "image" cell needs a little care. It gets a row of its own before the loop starts, so I add it as a cell and close the row at once. No title is waiting at that point, which means it is written alone and stays first, even if every section after it turns out to be empty. It does not count as an icon for any section.

Populated sections come out as before. With "<>Games" followed by six usable names whose identifiers are 11 to 16, the present code gives the title, a row of 11 to 15, and a row holding 16. The new code gives the same three rows: the fifth cell closes the row and brings the title out with it, and the final endRow writes the sixth cell with no title left to repeat. A pack with no titles at all never has one waiting, so its rows don't change either.

One result does differ in a way worth knowing. A pack with titles but no usable icon, and no "image" cell, now adds nothing to the caller's list, where today it adds the bare titles. The picker starts this job on a new thread with a fresh empty list, so it would be handed an empty one with loaded still true. I expect the receiving side copes, since a pack without titles whose entries are all passed over already ends that way, but it should be checked on screen.

A test should pin the exact rows for a few name lists: two titles in a row, a title at the end, a section whose only entry is passed over, and a section of six icons to show that the title appears once and the split at five holds. One more case should combine the "image" cell with a first section that is empty. I also bring the header comment and the comment at the top of the branch up to date, because both describe the grid and would otherwise say nothing about sections being left out.

@@ -3,8 +3,9 @@
  * expects, so a mismatched pair fails with a ClassCastException when run is called. Kind 0 runs a
  * Runnable and then counts down a CountDownLatch through UiActionRunnable kind 0. Kind 1 reports
  * an ad impression, and kind 2 refreshes the all-apps view. Kind 3 builds the icon-picker grid
- * into the caller's list and then posts IconListUpdateTask to the UI thread. Any other kind treats
- * primary as an Activity and secondary as a Bitmap.
+ * into the caller's list, leaving out sections that end up without icons, and then posts
+ * IconListUpdateTask to the UI thread. Any other kind treats primary as an Activity and secondary
+ * as a Bitmap.
  */
 package app.launcher.tasks
 
@@ -28,6 +29,43 @@
     val primary: Any?,
     val secondary: Any?,
 ) : Runnable {
+    // Collects the rows of the icon-picker grid. A section title is held back until the first row
+    // of cells beneath it is written, so a section without icons leaves no title behind.
+    private class IconGrid {
+        val rows = ArrayList<ArrayList<String>>()
+        private val row = ArrayList<String>()
+        private var pendingTitle: String? = null
+
+        // Adds one cell and closes the row once it holds five.
+        fun addCell(cell: String) {
+            row.add(cell)
+            if (row.size == 5) {
+                endRow()
+            }
+        }
+
+        // The open row still belongs to the previous section, so it is closed before the new
+        // title takes the place of the old one.
+        fun startSection(title: String) {
+            endRow()
+            pendingTitle = title
+        }
+
+        // Writes the open row, if it has any cells, after the title that is waiting for it.
+        fun endRow() {
+            if (row.isEmpty()) {
+                return
+            }
+            val title = pendingTitle
+            if (title != null) {
+                rows.add(arrayListOf(title))
+                pendingTitle = null
+            }
+            rows.add(ArrayList(row))
+            row.clear()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -60,7 +98,8 @@
             }
             3 -> {
                 // Load the icon pack and group its drawables into rows of five,
-                // with "<>" entries starting a new section.
+                // with "<>" entries starting a new section. A section's title is shown only when
+                // at least one icon follows it.
                 val activity = primary as ChangeIconSelectActivity
                 var loaded = false
                 try {
@@ -82,8 +121,7 @@
                 val list = secondary as ArrayList<Any?>
                 if (loaded) {
                     val adapter = activity.iconAdapter
-                    val rows = ArrayList<ArrayList<String>>()
-                    val row = ArrayList<String>()
+                    val grid = IconGrid()
                     val owner = adapter.activity
                     val pack = owner.iconPack
                     val packNames = pack.drawableNames
@@ -92,24 +130,15 @@
                     // If the pack has a drawable for the target component, an "image" cell gets a
                     // row of its own ahead of everything else.
                     if (component != null && drawables != null && drawables.get(component.toString()) != null) {
-                        row.add("image")
-                        rows.add(ArrayList(row))
-                        row.clear()
+                        grid.addCell("image")
+                        grid.endRow()
                     }
                     val seen = HashSet<String>()
                     for (index in owner.iconNames.indices) {
                         var name: String? = owner.iconNames[index]
                         if (name != null && name.startsWith("<>")) {
-                            if (row.size > 0) {
-                                rows.add(ArrayList(row))
-                                row.clear()
-                            }
-                            row.add(name)
-                            rows.add(ArrayList(row))
+                            grid.startSection(name)
                         } else {
-                            if (row.size >= 5) {
-                                continue
-                            }
                             // Without drawable names, iconNames hold component keys, so each key
                             // is mapped through componentDrawables to its drawable name.
                             if (!AppUtils.isNotEmpty(packNames)) {
@@ -127,19 +156,11 @@
                                 continue
                             }
                             seen.add(name)
-                            row.add("" + identifier)
-                            if (row.size != 5) {
-                                continue
-                            }
-                            rows.add(ArrayList(row))
+                            grid.addCell("" + identifier)
                         }
-                        row.clear()
                     }
-                    if (row.size > 0) {
-                        rows.add(ArrayList(row))
-                        row.clear()
-                    }
-                    list.addAll(rows)
+                    grid.endRow()
+                    list.addAll(grid.rows)
                 }
                 // This is posted even when loading failed, carrying the loaded flag and the list,
                 // which is then left as the caller passed it.
